Choosing a background track that the player already holds is as slow as choosing a new one. Every play with a non-empty URL throws the loaded stream away and prepares it again, even when the same track was only paused or is still loading. This costs network traffic and leaves a gap before sound returns.

Playing the same URL again should reuse what is already loaded. It should still start from the beginning and respect a pause requested meanwhile. A different URL, or a track whose loading or playback failed, must still be loaded afresh.

Once playFocusBgm is past its early return, it takes a single route: reset the shared MediaPlayer, set looping, build the User-Agent and Referer headers, call setDataSource and then prepareAsync. Nothing in that route asks what the player already holds. The cause of the wasted work is therefore simple: the class never remembers which URL it loaded, so it cannot tell a replay from a new track.

This matters because replay is the normal use of a background track. DedicatedDialog passes music.url to playFocusBgm and ReadingCountdownActivity calls pauseFocusBgm, so pausing and then choosing the same track again is probably common. According to the class comment, a pause only pauses the player and raises a flag, so the prepared stream is still there when the next play arrives. Resetting it discards a ready player in order to build an identical one.

I want two pieces of state beside isiExecutePause. The first is the URL whose source the player holds, or null when nothing usable is loaded. The second says whether that source has finished preparing. One field is not enough, because a track that is still preparing has a known URL but must not be started yet. Both are volatile for the same reason as the existing flag: they are written in player callbacks and read when a caller asks for playback.

Take a first play of track A that has run for 40 seconds and is then paused, followed by another play of A. Today the second play resets the player, prepares A again and stays silent until the prepared callback runs. With the new check, the URL equals loadedUrl and isTrackPrepared is true, so the player seeks from 40000 ms to 0 and starts at once. If the next URL is B instead, the comparison fails and the full load runs as it does now.

The second example is a play of A, a pause before it is prepared, and another play of A. Today the half-finished prepare is abandoned and a new one begins. In the new version the replay sees the matching URL with isTrackPrepared still false, and leaves the running prepare alone. Each play clears isiExecutePause, so the existing callback finds it false and starts the track. If the pause comes last, the callback finds the flag set and the track stays loaded but silent.

Resuming from the paused position would be even cheaper, but it would change what the listener hears. Today a replay always begins at the start of the track, because the source is prepared anew, so I keep that with seekTo(0). I skip the seek when currentPosition is already 0, for instance when a track was prepared while paused and never started, because seeking a network stream may discard buffered audio. A seek can also make the platform fetch part of the stream again, so the saving is the reset and the second prepare, not a promise of zero traffic.

Remembering the URL creates a new risk: a failed player must not be mistaken for a ready one. At present a failure does no lasting harm, because the next play resets everything. I therefore need an error listener that forgets the loaded track, so that the next play takes the full route. It returns false, which leaves the error unhandled in MediaPlayer's terms, exactly as when no listener is set. The outer catch has to forget the track too, since setDataSource or prepareAsync can throw and leave the player half configured.

The order of the calls now matters more. The present code calls prepareAsync first and attaches the prepared listener afterwards. If the very first prepare finished before the listener was in place, isTrackPrepared would never become true, and later plays of that URL would wait for a callback that had already gone. Attaching both listeners and recording loadedUrl before prepareAsync closes that gap. Callers are probably all on the main thread, where it would not arise, but the safe order costs nothing.

A replay can also find the player in a state that rejects the calls. If currentPosition, seekTo or start throws IllegalStateException, I print it, as the class does elsewhere, and report that the track is not loaded, so the same play goes on to load it. One narrow case remains: if the stream has failed but its error callback has not been delivered yet, a replay may try the broken player and stay silent. The callback then clears the state, and the following play loads the track normally.

I considered giving the class several players, one per recent track, so that switching back to an older track would be fast as well. That would break the idea of one shared player and would hold several streams open for a background sound. Remembering just the current URL fits the existing design and covers the replay case. The signatures stay the same. What a caller can notice is that isPlaying may become true right after a replay instead of only after a prepare.

Tests should pin down the number of prepares and not only whether sound plays. Playing A, pausing and playing A again should prepare once, return to position 0 and report playing. Playing A twice before it is prepared should also prepare once, and a pause in between must not leave it silent. Playing A and then B must prepare both, and an error on A followed by a play of A must prepare it again. A setDataSource failure for B followed by a play of A should likewise load A, because the player was reset on the way to B.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping background track from a URL through a single shared MediaPlayer, after asking
- * PlayControl whether media is playing and pausing it if so. playFocusBgm stores the URL, resets
+ * PlayControl whether media is playing and pausing it if so. playFocusBgm stores the URL. A track
+ * that is already loaded is replayed from its start without a second prepare; otherwise it resets
  * the player, attaches User-Agent and Referer headers and prepares asynchronously; the prepared
  * callback starts playback only if no pause was requested meanwhile. pauseFocusBgm pauses and
  * raises a volatile flag that a pending prepare checks. An empty URL is handled as a pause. All
@@ -39,6 +40,18 @@
     @Volatile
     private var isiExecutePause: Boolean = false
 
+    /**
+     * URL of the track the player holds, preparing or prepared; null when nothing usable is loaded.
+     */
+    @Volatile
+    private var loadedUrl: String? = null
+
+    /**
+     * True once the track at loadedUrl is prepared and can be started directly.
+     */
+    @Volatile
+    private var isTrackPrepared: Boolean = false
+
     fun playFocusBgm(context: Context, bgmUrl: String) {
         try {
             // Cleared first so an earlier pause does not suppress this new track.
@@ -58,9 +71,14 @@
                 return
             }
 
+            if (replayLoadedTrack(bgmUrl)) {
+                return
+            }
+
             // reset returns the player to idle so setDataSource is allowed whether it was playing,
             // preparing or stopped.
             mediaPlayer.reset()
+            forgetLoadedTrack()
             mediaPlayer.isLooping = true
 
             val header: MutableMap<String, String> = mutableMapOf()
@@ -68,8 +86,8 @@
             header["Referer"] = SPUtils.getCurrentTopActivityRefer()
             mediaPlayer.setDataSource(Utilities.getApplicationContext(), Uri.parse(bgmUrl), header)
 
-            mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener { player ->
+                isTrackPrepared = true
                 try {
                     // If pauseFocusBgm ran while preparing, the track stays loaded but silent.
                     if (!isiExecutePause) {
@@ -79,7 +97,18 @@
                     e.printStackTrace()
                 }
             }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                // A failed player has to be reset before use, so the next play loads again.
+                forgetLoadedTrack()
+                false
+            }
+
+            // Recorded before preparing, so an error reported meanwhile still clears it.
+            loadedUrl = bgmUrl
+            mediaPlayer.prepareAsync()
         } catch (e: Exception) {
+            // The player may be half configured, so the next play must load again.
+            forgetLoadedTrack()
             e.printStackTrace()
         }
     }
@@ -96,6 +125,36 @@
         }
     }
 
+    /**
+     * Plays the track from its start if the player already holds it. Returns false if the track has
+     * to be loaded first.
+     */
+    private fun replayLoadedTrack(bgmUrl: String): Boolean {
+        if (bgmUrl != loadedUrl) {
+            return false
+        }
+        // While the track is still preparing, the prepared callback starts it.
+        if (!isTrackPrepared) {
+            return true
+        }
+        return try {
+            // A seek may discard buffered audio, so it is skipped at the start of the track.
+            if (mediaPlayer.currentPosition > 0) {
+                mediaPlayer.seekTo(0)
+            }
+            mediaPlayer.start()
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun forgetLoadedTrack() {
+        loadedUrl = null
+        isTrackPrepared = false
+    }
+
     fun isPlaying(): Boolean {
         // Any player error is reported as not playing.
         return try {
